AnalysisBindingModule mixes the injectors of the analysis activities, fragments and widget in one long alphabetical list. Activities and fragments need different shared modules, but that rule is stated only in a comment on the cardio activity's method, so a new screen can easily be paired with the wrong one. Fragment injectors should be declared separately from activity injectors, with each rule stated where its group begins. TortevoComponent must still get every injector by naming AnalysisBindingModule alone, with the same installed modules and scopes. The holder classes Dagger generates for the fragments may be renamed.

AnalysisBindingModule is a Dagger module whose methods are all injector declarations. Each method annotated with ContributesAndroidInjector makes Dagger build a subcomponent for the returned class and register its factory in a map keyed by that class. The interface holds activities, fragments and a widget together, ordered by method name. For example, bindAnalysisHistoricalTabFragment stands directly before bindAnalysisHomeActivity, and bindAnalysisIntroScreenFragment stands directly after it.

The order matters to a maintainer because the two kinds of screen follow different rules. An activity installs ActivityInjectorModule next to its own module, and a fragment installs FragmentInjectorModule instead. Today this rule is written in the KDoc of bindAnalysisCardioActivity, which is an odd place for something that governs the whole interface. Someone who adds a fragment near bindMeasurementChartFragment has no reason to read the comment on the cardio activity first.

The likely mistake is to copy the neighbouring method. If I add a fragment by copying bindMeasurementDetailsActivity, I inherit ActivityInjectorModule, and nothing around the copy looks wrong, because the surrounding methods use both modules. Dagger may reject the result if a binding is missing, but the error would then point at some dependency rather than at the wrong pairing.

The fix I want is to give the fragments their own module in the same file, called AnalysisFragmentBindingModule. The activities and the widget stay in AnalysisBindingModule. Inside the fragment module every method lists FragmentInjectorModule, so a method that lists ActivityInjectorModule is out of place at a glance. Each interface states its own half of the rule in its KDoc, and the comment on the cardio method is no longer needed.

The component must not have to know about this. TortevoComponent names AnalysisBindingModule.class among its modules, and I want that line to stay sufficient. So AnalysisBindingModule declares includes = [AnalysisFragmentBindingModule::class] on its Module annotation. Dagger installs included modules transitively, which means the component receives the fragment factories exactly as if they were still declared in the first interface.

I considered only moving the comment up to the interface and leaving the list alone. That would make the rule easier to find, but the list would still alternate between the two kinds, and checking the rule would still mean reading every annotation. I also considered grouping the methods under section comments within one interface. That is weaker than a type boundary, because a later method can land in the wrong section without anything marking it as foreign.

Another option is a third module for the widget. The widget is a single declaration with its own explanatory comment, and a module for one method would add indirection without making any rule clearer. I keep it with the activities and say so in the KDoc of AnalysisBindingModule.

The nine fragment methods move with their annotations unchanged. Eight of them carry ScreenScope, and bindAnalysisMusclesFragment does not. It is tempting to add the scope there for symmetry, but that would be a different decision about the lifetime of bindings, so the muscles fragment stays unscoped. I also leave the order inside each modules array as it is, since that order has no effect on what Dagger injects.

Take AnalysisOverviewFragment as an example. Under the present lines its key in the injector map leads to a subcomponent scoped with ScreenScope that installs AnalysisOverviewModule and FragmentInjectorModule. Under the new lines the key is the same class, the scope is the same and the two installed modules are the same. Only the interface that declares the method differs, and the lookup does not depend on that.

One thing does change in the generated code. Dagger names the holder class after the declaring module and the method, so the muscle imbalance fragment's holder goes from AnalysisBindingModule_BindAnalysisMuscleImbalenceFragment to AnalysisFragmentBindingModule_BindAnalysisMuscleImbalenceFragment. The other eight fragments get the same new prefix. Hand-written code has little reason to mention these classes, but a search for the old prefix across the program, including any keep rules, still has to be done before this goes in.

The comment on that method quotes the holder's name, so it has to follow. It should also say that the name depends on the interface as well as the method, because this very move shows that it does. The method keeps its spelling, bindAnalysisMuscleImbalenceFragment, since correcting it would be a separate rename.

Three other comments would become false or misleading. The one on bindAnalysisMusclesActivity says that the muscles fragment is below, so it now points to AnalysisFragmentBindingModule. The one on bindWelcomeActivity warns against returning the same class from two methods, and that warning must now cover both interfaces, because their factories end up in one map. The file's opening comment speaks of the component that includes this module, so it now names AnalysisBindingModule and describes how the two interfaces divide the work.

Duplicate keys deserve a second look, because splitting a module could hide them. If someone declares AnalysisSummaryFragment in both interfaces, Dagger still sees two factories for one key in the component and fails the build, just as it does with two methods in one interface. Installing the fragment module directly in the component next to AnalysisBindingModule would not cause that failure, since Dagger counts a repeated module once. It would only be redundant, so the KDoc asks components to install AnalysisBindingModule.

The main check is that the component still builds, since Dagger validates the whole graph at that point. Beyond that, a useful test would build a component from AnalysisBindingModule alone and assert that the injector map has a key for each of the nine fragments as well as for an activity such as WelcomeActivity. It would fail if the includes entry were ever dropped, a mistake the build might not catch, because fragment factories are looked up at run time. The test should also inject AnalysisMusclesFragment, whose subcomponent is the unscoped one.

@@ -1,11 +1,15 @@
 /*
  * Declares, for Dagger's Android injection, which classes of the analysis feature can be injected
  * and which modules each injector installs. For every method, Dagger builds a subcomponent of the
- * component that includes this module, with the listed modules installed. It registers that
+ * component that has AnalysisBindingModule, with the listed modules installed. It registers that
  * subcomponent's factory in a map keyed by the returned class. An activity, fragment or the widget
  * is then injected by looking up the factory for its own class. Methods marked @ScreenScope give
  * their subcomponent that scope, so a binding scoped to it is made once per subcomponent. The
  * remaining methods have unscoped subcomponents.
+ *
+ * AnalysisBindingModule declares the activities and the widget. It includes
+ * AnalysisFragmentBindingModule, which declares the fragments, so the component only has to name
+ * the first of the two.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -62,16 +66,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
-@Module
+/**
+ * The injectors of this feature's activities and its widget, one per class. The injectors of its
+ * fragments are in AnalysisFragmentBindingModule, which this module includes. A component that
+ * installs this module therefore gets both.
+ *
+ * Every activity here installs ActivityInjectorModule next to any module of its own. A new activity
+ * should do the same.
+ */
+@Module(includes = [AnalysisFragmentBindingModule::class])
 interface AnalysisBindingModule {
     @ContributesAndroidInjector(modules = [AnalysisAddNewValueModule::class, ActivityInjectorModule::class])
     fun bindAddNewValueActivity(): AnalysisAddNewValueActivity
 
-    /**
-     * Every activity in this interface installs ActivityInjectorModule next to its own module, and
-     * every fragment installs FragmentInjectorModule. A new screen should follow the same pairing.
-     */
     @ContributesAndroidInjector(modules = [AnalysisCardioModule::class, ActivityInjectorModule::class])
     fun bindAnalysisCardioActivity(): AnalysisCardioActivity
 
@@ -90,18 +97,10 @@
     fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, AnalysisHistoricalTabModule::class])
-    fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisHomeModule::class, ActivityInjectorModule::class])
     fun bindAnalysisHomeActivity(): AnalysisHomeActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisLogModule::class, ActivityInjectorModule::class])
     fun bindAnalysisLogActivity(): AnalysisLogActivity
 
@@ -114,31 +113,13 @@
     fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
 
     /**
-     * The holder class AnalysisBindingModule_BindAnalysisMuscleImbalenceFragment takes its name
-     * from this method, so renaming the method renames that class too.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
-
-    /**
      * Only ActivityInjectorModule is installed, so the muscles activity gets no feature module of
-     * its own. The muscles fragment below is the one that installs AnalysisMusclesModule.
+     * its own. The muscles fragment, declared in AnalysisFragmentBindingModule, is the one that
+     * installs AnalysisMusclesModule.
      */
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
     fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
 
-    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
-
     /**
      * Here the feature module is listed after ActivityInjectorModule. The order inside the modules
      * list has no effect on what Dagger injects.
@@ -148,10 +129,6 @@
     fun bindCategoryDetailsActivity(): CategoryDetailsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, MeasurementChartModule::class])
-    fun bindMeasurementChartFragment(): MeasurementChartFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, MeasurementDetailsModule::class])
     fun bindMeasurementDetailsActivity(): MeasurementDetailsActivity
 
@@ -160,22 +137,64 @@
     fun bindMeasurementHistoryActivity(): MeasurementHistoryActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, ProfileUpdateRequestModule::class])
-    fun bindProfileUpdateRequestFragment(): ProfileUpdateRequestFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisSelectExerciseListModule::class, ActivityInjectorModule::class])
     fun bindSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisTestListModule::class, FragmentInjectorModule::class])
-    fun bindTestListFragment(): AnalysisTestListFragment
-
-    /**
-     * Each returned class is one key in Dagger's injector map. Returning the same class from two
-     * methods would give two factories for one key, and Dagger fails the build.
+    /**
+     * Each returned class is one key in Dagger's injector map, which this module shares with
+     * AnalysisFragmentBindingModule. Returning the same class from two methods, in either module,
+     * would give two factories for one key, and Dagger fails the build.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [WelcomeModule::class, ActivityInjectorModule::class])
     fun bindWelcomeActivity(): WelcomeActivity
 }
+
+/**
+ * The injectors of this feature's fragments, one per class. AnalysisBindingModule includes this
+ * module, so a component should install that one and need not name this one.
+ *
+ * Every fragment here installs FragmentInjectorModule next to its own module. A new fragment should
+ * do the same.
+ */
+@Module
+interface AnalysisFragmentBindingModule {
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, AnalysisHistoricalTabModule::class])
+    fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, FragmentInjectorModule::class])
+    fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
+
+    /**
+     * The holder class AnalysisFragmentBindingModule_BindAnalysisMuscleImbalenceFragment takes its
+     * name from this interface and this method, so renaming either renames that class too.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class, FragmentInjectorModule::class])
+    fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
+
+    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class, FragmentInjectorModule::class])
+    fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class, FragmentInjectorModule::class])
+    fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class, FragmentInjectorModule::class])
+    fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, MeasurementChartModule::class])
+    fun bindMeasurementChartFragment(): MeasurementChartFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, ProfileUpdateRequestModule::class])
+    fun bindProfileUpdateRequestFragment(): ProfileUpdateRequestFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisTestListModule::class, FragmentInjectorModule::class])
+    fun bindTestListFragment(): AnalysisTestListFragment
+}
